Changing the DouBao settings twice in quick succession can leave the plugin using the older settings. Each config update rebuilds the chat client in the background, and whichever rebuild finishes last wins, even if it read the earlier config. The rebuild that read the newest config should always win, so a just-saved token is not silently replaced by a stale one.

Every `PluginConfigUpdatedEvent` runs `onPluginConfigUpdatedEvent` on the async executor. That method reads the provider config through `createChatClient()`, blocks for the result, and writes it into `chatClientRef` with `ifPresent(chatClientRef::set)`. Nothing orders these writes. Two rebuilds can run at the same time, and the later write wins. That write can come from the rebuild that started first and read the older config. For example, suppose the token is saved as "a" and then as "b". Rebuild A reads "a" and is slow, for instance because the config read takes a while. Rebuild B reads "b" and finishes first. Today B sets a client for "b", then A overwrites it with a client for "a", and `getChatClient` keeps returning the "a" client until the next config change.

The fix is to number each rebuild before it reads the config. I use an `AtomicLong` counter that is incremented when a rebuild starts. A finished client is published only if its number is higher than the number of the client currently published. With that rule, in the example A gets 1 and B gets 2. B publishes and records 2. A then arrives with 1, which is not greater than 2, so it is dropped and the "b" client stays.

I compare against the last published number, not against "is this still the latest started". The latest-started check would throw away A's result whenever B later fails or comes back empty. The field comment promises that a failed or empty rebuild leaves the current client alone. Under my rule, if B fails, A (1 > 0) still publishes, which is the best client available.

The compare and the write have to happen as one step. Otherwise A could pass the check, then B could publish, and then A could overwrite B. A small `synchronized` method that checks `publishedGeneration`, updates it and then sets `chatClientRef` covers this. Lock contention does not matter because publishing happens only on config changes. The increment is taken on the async thread before `createChatClient()` subscribes, so the numbers follow the order in which rebuilds start reading config, and that is the order that matters. `afterPropertiesSet` goes through the same path, so the initial blocking build is generation 1 and a config event that races startup is handled the same way.

`getChatClient` and the `AtomicReference` field keep their types, so readers on other threads still see the newest client through the atomic reference. The field comment needs one more sentence saying that an older build never replaces a newer one. A test should make the supplier return a delayed Mono for the first call and an immediate one for the second, fire two events, and assert that the final client came from the second config. A second test should make the second build fail and assert that the first build's client is kept.

@@ -7,6 +7,7 @@
  */
 package run.halo.ai.providers.doubao;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
@@ -41,21 +42,39 @@
     private static final Logger logger = LoggerFactory.getLogger(DouBaoClient.class);
     private final ProviderConfigSupplier providerConfigSupplier;
     /**
-     * Null until the first successful build. A later failed or empty rebuild does not clear it.
+     * Null until the first successful build. A later failed or empty rebuild does not clear it,
+     * and a build that started before the published one never replaces it.
      */
     private final AtomicReference<ChatClient> chatClientRef = new AtomicReference<>();
+    private final AtomicLong buildGeneration = new AtomicLong();
+    private long publishedGeneration;
 
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
         // Async, so the config event returns at once; the new client replaces the old one only if
-        // the pipeline emits one.
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        // the pipeline emits one and no later-started build has been published already.
+        rebuildChatClient();
     }
 
     @Override
     public void afterPropertiesSet() {
-        createChatClient().blockOptional().ifPresent(chatClientRef::set);
+        rebuildChatClient();
+    }
+
+    private void rebuildChatClient() {
+        // The generation is taken before the config is read, so a higher number means newer
+        // config. Rebuilds may finish out of order; a slow one must not overwrite a newer client.
+        long generation = buildGeneration.incrementAndGet();
+        createChatClient().blockOptional()
+            .ifPresent(chatClient -> publishChatClient(generation, chatClient));
+    }
+
+    private synchronized void publishChatClient(long generation, ChatClient chatClient) {
+        if (generation > publishedGeneration) {
+            publishedGeneration = generation;
+            chatClientRef.set(chatClient);
+        }
     }
 
     private Mono<ChatClient> createChatClient() {
